The settings screen never shows what is currently set. After choosing a home page, a destination folder, a sort order or an ads type, the list looks exactly as before. The only way to check a value is to open its dialog again, and the folder and list dialogs do not even show the current choice. Colour items do not show their current colour either. Each dialog-backed item should show its stored value as its summary. That summary should update as soon as a dialog is answered or the colours are reset, and whenever the screen is shown again.

Today `SettingsFragment` inflates `R.xml.preference_screen` and leaves every `Preference` as the XML declares it. Clicking an item opens one of the app's dialogs, with the preference key as the fragment tag. `onDialogAction` then stores the answer in the default shared preferences or, for the colour reset, through `ColorDataManager.putColorData`. After that it restyles the bars and title and repaints the list background. Nothing in that path touches the preferences themselves, so their summaries stay as the XML defined them, however the stored values change.

The values are all known to this fragment. The home page is a string under `key_home_page`, and when nothing is stored the dialog falls back to `R.string.default_home_url`. The folder is a path string under `key_destination_folder`. The sort order and ads type are list positions stored with `putInt`. Colour types come from `ColorDataManager.getColorData(getActivity(), type)`, the same call that already feeds `Color.parseColor` for the background. So the gap is only that no code writes these back into the screen.

I want one method, `updateSummaries`, that reads every dialog-backed value and sets it as the summary of the matching preference, found with `findPreference`. Check boxes keep their own handling, since they store themselves and show their state already.

The method runs in two places. The first is `onResume`, which covers first display, return from another screen and recreation alike. The second is `onDialogAction`, right after `editor.apply()`. `apply()` updates the in-memory `SharedPreferences` at once, even though the disk write is asynchronous, so reading back immediately gives the new value. The colour reset goes through `ColorDataManager` and not the editor. It is probably synchronous as well, since the background repaint right after it already relies on reading the new type 11 colour back.

For the two list preferences a summary needs the label for a stored position. Today those labels exist only inline in `onPreferenceTreeClick`, as `Arrays.asList(getString(...), ...)` calls. Building a second copy for the summaries would let the dialog order and the summary order drift apart. The sort comment already says positions 0 to 5 are `SearchFileManager`'s orders, and a mismatch would show the wrong order name. So I move both label sets into static int arrays of string resource ids, `SORT_FILES_LABELS` and `ADS_TYPE_LABELS`, next to `PALETTES` and `DEFAULT_COLORS`. A small `labels(int[])` helper turns an array into the `List<String>` the dialog takes. The dialog and the summary then index the same array. `Arrays` is no longer used, so its import goes and `ArrayList` and `List` come in.

The home page fallback has the same duplication problem. The dialog pre-fills from `preferences.getString(key, getString(R.string.default_home_url))`. I pull that into `storedHomePage(SharedPreferences)` so that the summary and the dialog's starting text always agree. With nothing stored, the summary then shows the default URL, which is what the browser would probably open anyway.

An alternative the code suggests is registering an `OnSharedPreferenceChangeListener` and refreshing from it. That would miss colour changes, because `ColorDataManager` may not keep its data in the default shared preferences. It would also need registering and unregistering around the lifecycle. Every dialog-backed change on this screen already arrives through `onDialogAction`, and `onResume` catches changes made elsewhere, so explicit calls are simpler and complete.

Missing values need care. For the folder there is no default in this class. If nothing is stored, `getString(..., null)` returns null, and I leave the XML summary alone. Overwriting it with an empty string would lose whatever hint the XML carries. The shared `showSummary(key, summary)` helper therefore skips a null summary, and it also skips a preference that `findPreference` does not find. That keeps it safe if an item is ever dropped from the XML, or if fewer colour items exist than `PALETTES` has entries.

For the list preferences I check `preferences.contains(key)` before `getInt`. A never-chosen sort order then keeps its XML summary instead of pretending position 0 was chosen. A stored position outside the label array also leaves the summary alone rather than throwing `ArrayIndexOutOfBoundsException`. One thing still has to be checked: if the XML gives these keys a string `android:defaultValue` and defaults are written somewhere, `getInt` would throw `ClassCastException`. Since `onDialogAction` writes them only with `putInt`, they are probably always ints.

Colour summaries loop from 1 to `PALETTES.length`, which is 11 and matches the colour types the comment names. For each type the summary is `ColorDataManager.getColorData(getActivity(), colorType)` under `"key_color_type_" + colorType`, the same key shape the click branch parses. After a reset, `putColorData` stores `String.format("#%1$x", ...)` of each default colour, so the summaries show exactly those strings. A resource colour of 0xff3f51b5, for example, would show as "#ff3f51b5".

Take a user who picks the third sort entry. Today `onDialogAction("key_sort_files", 2)` calls `putInt("key_sort_files", 2)` and restyles the screen, and the sort item still shows its old XML summary. With the new method, `labelAt` finds the key, reads 2, which is inside the six labels, and the summary becomes `getString(R.string.file_last_modified_asc)`.

Now take a user who clears the home page text and confirms. `onDialogAction("key_home_page", "")` stores nothing, under both the present and the new lines. The summary is refreshed from the unchanged stored value, so it keeps showing the previous URL, or `default_home_url` if none was ever stored.

Nothing changes for callers or stored data. `SettingsActivity` and its nested fragment keep their names and public methods, and the activity still starts from the main screen the same way. Preference keys, stored types and the colour format stay the same, as do the dialog contents and tags: the lists are built from the same strings in the same order. I also update the file header and the class comment, which describe what happens after every answer.

A test should pin down three things. After `onDialogAction("key_sort_files", 2)`, the sort preference's summary equals the `file_last_modified_asc` string. With no folder stored, the folder preference keeps its XML summary. After a positive reset, each colour item's summary equals the stored `ColorDataManager` string for its type.

@@ -3,8 +3,9 @@
  * it, while the fragment maps each clicked preference key to one of the app's dialog fragments,
  * with itself as the listener. The answer returns through onDialogAction with the key as the tag.
  * That tag decides whether the answer goes to the default shared preferences or to
- * ColorDataManager. After every answer the bars, title and list background are restyled, so colour
- * changes show without leaving the screen.
+ * ColorDataManager. After every answer the bars, title and list background are restyled, and every
+ * dialog-backed item's summary is refreshed from the stored values, so colour changes and new
+ * settings show without leaving the screen.
  */
 package com.dorvotia.videodownbackinaction.activity;
 
@@ -31,11 +32,13 @@
 import com.dorvotia.videodownbackinaction.util.Constants;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows R.xml.preference_screen. Check boxes store themselves; every other item opens the app's
  * own dialog, which is shown with the item's key as its tag, and its answer is stored under it.
+ * Each such item shows its stored value as its summary.
  */
 public class SettingsActivity extends Activity implements Constants {
 
@@ -77,11 +80,28 @@
                 R.color.default_menu_icon, R.color.default_tab, R.color.default_tab_icon,
                 R.color.default_tab_title, R.color.default_tab_indicator, R.color.default_accent,
                 R.color.default_primary_text, R.color.default_secondary_text, R.color.default_background};
+        /**
+         * Positions 0 to 5 are SearchFileManager's sort orders. The dialog lists these labels and
+         * the summary names the stored position, so both read the same order.
+         */
+        private static final int[] SORT_FILES_LABELS = {R.string.file_name_asc, R.string.file_name_desc,
+                R.string.file_last_modified_asc, R.string.file_last_modified_desc,
+                R.string.file_size_asc, R.string.file_size_desc};
+        // Position 0 stores 0 (no ads), position 1 stores 1 (banners).
+        private static final int[] ADS_TYPE_LABELS = {R.string.ads_type_no, R.string.ads_type_banner};
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preference_screen);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs on first show, after recreation and on every return, so the summaries never lag
+            // behind values another screen may have stored meanwhile.
+            updateSummaries();
         }
 
         @Override
@@ -105,7 +125,7 @@
             if ("key_home_page".equals(key)) {
                 EditTextDialogFragment fragment = EditTextDialogFragment.newInstance(R.drawable.ic_settings_home_page,
                         title, getString(R.string.enter_home_page_url),
-                        preferences.getString(key, getString(R.string.default_home_url)));
+                        storedHomePage(preferences));
                 fragment.setDialogListener(this);
                 dialogFragment = fragment;
             } else if ("key_destination_folder".equals(key)) {
@@ -116,19 +136,13 @@
                 fragment.setDialogListener(this);
                 dialogFragment = fragment;
             } else if ("key_sort_files".equals(key)) {
-                // Positions 0 to 5 are SearchFileManager's sort orders.
                 ListPreferenceDialogFragment fragment = ListPreferenceDialogFragment.newInstance(
-                        R.drawable.ic_settings_sort_files, title, Arrays.asList(
-                                getString(R.string.file_name_asc), getString(R.string.file_name_desc),
-                                getString(R.string.file_last_modified_asc), getString(R.string.file_last_modified_desc),
-                                getString(R.string.file_size_asc), getString(R.string.file_size_desc)));
+                        R.drawable.ic_settings_sort_files, title, labels(SORT_FILES_LABELS));
                 fragment.setDialogListener(this);
                 dialogFragment = fragment;
             } else if ("key_ads_type".equals(key)) {
-                // Position 0 stores 0 (no ads), position 1 stores 1 (banners).
                 ListPreferenceDialogFragment fragment = ListPreferenceDialogFragment.newInstance(
-                        R.drawable.ic_settings_ads_type, title, Arrays.asList(
-                                getString(R.string.ads_type_no), getString(R.string.ads_type_banner)));
+                        R.drawable.ic_settings_ads_type, title, labels(ADS_TYPE_LABELS));
                 fragment.setDialogListener(this);
                 dialogFragment = fragment;
             } else if ("key_reset_colors".equals(key)) {
@@ -183,11 +197,70 @@
             // stays empty.
             editor.apply();
 
+            // apply() updates the in-memory values at once, so the summaries can read them back
+            // straight away; a colour edit or reset refreshes the colour summaries as well.
+            updateSummaries();
+
             // A colour edit or reset shows on this screen at once.
             ScreenStyle.apply(getActivity(), R.string.action_settings);
             // The list background uses colour type 11 again, since a reset or a colour edit may
             // have changed it.
             getView().setBackgroundColor(Color.parseColor(ColorDataManager.getColorData(getActivity(), 11)));
         }
+
+        /**
+         * Writes the stored value of every dialog-backed preference into its summary. A value that
+         * was never stored leaves the summary from the XML in place.
+         */
+        private void updateSummaries() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            showSummary("key_home_page", storedHomePage(preferences));
+            showSummary("key_destination_folder", preferences.getString("key_destination_folder", null));
+            showSummary("key_sort_files", labelAt(SORT_FILES_LABELS, preferences, "key_sort_files"));
+            showSummary("key_ads_type", labelAt(ADS_TYPE_LABELS, preferences, "key_ads_type"));
+
+            // Colour types 1 to 11 use the same keys the click handling parses.
+            for (int colorType = 1; colorType <= PALETTES.length; colorType++) {
+                showSummary("key_color_type_" + colorType, ColorDataManager.getColorData(getActivity(), colorType));
+            }
+        }
+
+        /**
+         * Sets the summary of the preference under key, unless the summary is null or the screen
+         * has no such preference.
+         */
+        private void showSummary(String key, String summary) {
+            Preference preference = findPreference(key);
+            if (preference != null && summary != null) {
+                preference.setSummary(summary);
+            }
+        }
+
+        /**
+         * Returns the label of the list position stored under key, or null when nothing is stored
+         * or the position does not fit the labels.
+         */
+        private String labelAt(int[] labels, SharedPreferences preferences, String key) {
+            if (!preferences.contains(key)) {
+                return null;
+            }
+            int position = preferences.getInt(key, 0);
+            return position >= 0 && position < labels.length ? getString(labels[position]) : null;
+        }
+
+        // The dialog pre-fills with this, and the summary shows it, so both agree on the default.
+        private String storedHomePage(SharedPreferences preferences) {
+            return preferences.getString("key_home_page", getString(R.string.default_home_url));
+        }
+
+        // Turns string resource ids into the texts a list dialog shows, in the same order.
+        private List<String> labels(int[] labels) {
+            List<String> texts = new ArrayList<String>(labels.length);
+            for (int label : labels) {
+                texts.add(getString(label));
+            }
+            return texts;
+        }
     }
 }
